The prefix and business name that a DBPathAdapter supplies do not always reach a sub-process database name intact. When either one, or the base directory, contains a percent sign, getDbFilePath throws or returns a different name from the one create opens. When the business name has to be taken from an existing file name and itself contains the prefix, those characters vanish from it too. Both methods should use these parts exactly as given, so that they agree on the file. Names that come out right today must not change; databases already saved under a mangled name need not be migrated.

There are two ways to arrive at a sub-process database name here. The branch of create that consults the adapter joins the prefix, the business name, an underscore and the formatted DbFileNames.f, and only that last piece goes through String.format. getDbFilePath joins the base directory, prefix, business name and underscore to DbFileNames.f first and then formats the whole string. The two agree only as long as nothing in front of the pattern means anything to the formatter.

A percent sign breaks that. Take a prefix of "50%_" and a business name of "shop". In create the front of the name is "50%_shop_", as the adapter intends. In getDbFilePath the same text sits inside the format string, the formatter meets "%_", which is no valid conversion, and throws UnknownFormatConversionException. A prefix such as "a%%b_" is quieter and arguably worse: create keeps "a%%b_", while getDbFilePath collapses it to "a%b_" and returns the path of a file that create never opens.

The base directory runs the same risk, because fullPath is part of the format string in all three assignments, including the one for "_main_" with DbFileNames.g. A percent sign in a base directory is probably rare on Android, but the remedy is the same, so there is no reason to leave one of the three behind.

The second weakness is in extractBusinessName. It checks that the file name starts with the prefix, but then calls replace, which removes every occurrence. With prefix "app_" and a file name that begins "app_myapp_shop_" and continues with the marker DbFileNames.c, the present line leaves "myshop_" in front of the marker, and the cut at index - 1 yields "myshop". With only the leading prefix dropped, "myapp_shop_" remains and the result is "myapp_shop", which is what the file name really carries. That value goes straight back into a new name, so the mangled version points at a different file.

For the extraction I use substring with the prefix length. The startsWith check directly above guarantees that this is in range, and a file name equal to the prefix still gives an empty string. I avoid replaceFirst because it reads its first argument as a regular expression, which would bring back the same kind of problem, with the adapter's text being interpreted. The search for the marker and the index test below it stay as they are; what they return for odd file names is a separate question.

For the name itself I considered escaping percent signs in getDbFilePath by doubling them before formatting. That would work, but it keeps two recipes for one name and adds a step that is easy to forget. Moving the joining into one private method that formats only DbFileNames.f and puts the adapter's parts in front as plain text is simpler. getDbFilePath then adds the base directory outside the formatter, and the adapter branch of create calls the same method, so the two cannot drift apart again.

The shared method also has to carry the existing fallback: if either the prefix or the business name is empty, the plain formatted name is the answer. Today both callers get that by assigning the plain name first and overwriting it later. With the check inside the method, create only needs a business name that starts out empty and is filled when there is a prefix. It still asks the adapter for the business name only in that case, and still turns to the current sub-process file name only when the adapter gives none.

For ordinary input nothing moves. With prefix "app_" and business "shop", formatting the joined string and joining the formatted string give the same characters, since the text in front of the pattern holds nothing to convert. The process name is an argument in both versions, so a percent sign inside it was never interpreted. DbManager calls create with an application context and a process name and keeps the helper; that call and its signature stay as they are.

One consequence deserves to be said openly. Where the business name was extracted and mangled, a database may already exist under the mangled name, and create now opens the correct name instead. Rows in the old file are not carried over. I accept that, because a name that does not match the file it was derived from is the fault itself, and a migration would have to guess at names. Whether any other code stores the result of getDbFilePath still has to be checked.

A test should fix an adapter with prefix "50%_" and business "shop" and assert that getDbFilePath returns the base directory followed by exactly the name the helper from create reports in the main process. It should repeat this with "a%%b_", where the present result is wrong without any exception. A third case leaves the business name empty, supplies a file name whose business part contains the prefix, and expects that part to survive whole. A last case with no prefix pins the plain name.

@@ -36,26 +36,23 @@
             dbName = String.format(DbFileNames.g, processName);
         } else if (UMUtils.isMainProgress(context)) {
             //适配adapter
-            dbName = String.format(DbFileNames.f, processName);
             DBPathAdapter adapter = UMConfigure.getDBPathAdapter();
             //前缀
             String prefix4DBPath = adapter.getPrefix4DBPath();
             // With no prefix, the plain name is kept. With a prefix but no business name from the
             // adapter, one is extracted from the current sub-process db file name; if that is
             // still empty, the plain name is kept as well.
+            String businessName4DBPath = "";
             if (!TextUtils.isEmpty(prefix4DBPath)) {
                 //adapter业务名
-                String businessName4DBPath = adapter.getBusinessName4DBPath();
+                businessName4DBPath = adapter.getBusinessName4DBPath();
                 if (TextUtils.isEmpty(businessName4DBPath)) {
                     //业务名取当前子进程db文件名
                     String prefix4DBPathMain = UMProcessDBHelper.getInstance(context).getCurrentSubProcessDbFileName();
                     businessName4DBPath = extractBusinessName(prefix4DBPathMain, prefix4DBPath);
                 }
-
-                if (!TextUtils.isEmpty(businessName4DBPath)) {
-                    dbName = prefix4DBPath + businessName4DBPath + "_" + String.format(DbFileNames.f, processName);
-                }
             }
+            dbName = buildSubProcessDbName(processName, prefix4DBPath, businessName4DBPath);
         } else {
             dbName = String.format(DbFileNames.f, processName);
         }
@@ -98,10 +95,25 @@
     }
 
     /**
+     * 拼接子进程db文件名
+     */
+    private static String buildSubProcessDbName(String processName, String prefix, String businessName) {
+        // Only pattern f goes through String.format. The prefix and the business name are plain
+        // text from the adapter and may contain '%', so they are put in front afterwards. If
+        // either of them is empty, the plain name is used.
+        String plainName = String.format(DbFileNames.f, processName);
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(businessName)) {
+            return plainName;
+        }
+        return prefix + businessName + "_" + plainName;
+    }
+
+    /**
      * 截取业务名
      */
     private static String extractBusinessName(String fileNameWithoutPrefix, String prefix) {
-        // Removes every occurrence of prefix, not just a leading one, then cuts before marker c.
+        // Removes the leading prefix only, since the business name may contain the same text
+        // again, then cuts before marker c.
         // If c first appears at index 5, the result is characters 0 to 3, one short of the marker.
         // If c is absent or at index 0, the whole remainder is returned. Empty input gives an
         // empty string, and any exception returns the remainder as it stood.
@@ -114,7 +126,7 @@
                 return businessName;
             }
             if (fileNameWithoutPrefix.startsWith(prefix)) {
-                fileNameWithoutPrefix = fileNameWithoutPrefix.replace(prefix, "");
+                fileNameWithoutPrefix = fileNameWithoutPrefix.substring(prefix.length());
             }
             int index = fileNameWithoutPrefix.indexOf(DbFileNames.c);
             if (index < 1) {
@@ -152,10 +164,10 @@
         // name falls back to one extracted from prefix4DBPathMain only when that argument is
         // non-empty.
         if (isMain) {
-            dbFilePath = String.format(fullPath + DbFileNames.g, processName);
+            // The directory stays outside the format pattern, as it may contain '%'.
+            dbFilePath = fullPath + String.format(DbFileNames.g, processName);
         } else {
             //适配adapter
-            dbFilePath = String.format(fullPath + DbFileNames.f, processName);
             DBPathAdapter adapter = UMConfigure.getDBPathAdapter();
             //前缀
             String prefix4DBPath = adapter.getPrefix4DBPath();
@@ -165,10 +177,8 @@
                 if (TextUtils.isEmpty(businessName4DBPath) && !TextUtils.isEmpty(prefix4DBPathMain)) {
                     businessName4DBPath = extractBusinessName(prefix4DBPathMain, prefix4DBPath);
                 }
-                if (!TextUtils.isEmpty(businessName4DBPath)) {
-                    dbFilePath = String.format(fullPath + prefix4DBPath + businessName4DBPath + "_" + DbFileNames.f, processName);
-                }
             }
+            dbFilePath = fullPath + buildSubProcessDbName(processName, prefix4DBPath, businessName4DBPath);
         }
         return dbFilePath;
     }
